A course that ends today shows the same "1天后结束" as one that ends tomorrow, and a presale that opens today likewise reads "1天后启动". Users can't tell that it is the last day, or that the course opens today. On the day itself the item should read "今天结束" or "今天启动". Every other day count should stay as it is.

Both phases that show a count work the same way. The end or start time and the server time are parsed, their millisecond difference is divided by one day and truncated, and a result of 0 is raised to 1 before the text is built. That bump avoids "0天后结束", but it also merges two situations a reader cares about: the event is today, or it is tomorrow. The last day is when the label matters most, and there it is off by one.

Take a server date of 2016-05-10. With an end date of 2016-05-10 the difference is 0, days becomes 1, and the item says "1天后结束". With an end date of 2016-05-11 the difference is one day and the text is again "1天后结束". After the change the first gives "今天结束" and the second keeps its text. A presale starting on 2016-05-12 gives "2天后启动" before and after, while one starting on 2016-05-10 goes from "1天后启动" to "今天启动".

The obvious route is to set the new text wherever days is 0, but I don't trust that number to mean "same date". Parsing uses the device's time zone, probably the default one, and where the clock moves forward overnight two neighbouring midnights are only 23 hours apart. Truncation then gives 0 for tomorrow, and the item would wrongly say today. The present bump happens to give the right answer in that case. So I compare the two parsed dates with equals for the today wording, and keep the bump from 0 to 1 inside the other branch, where it now serves only such short days. The comment beside it has to say so, since it currently presents 0 as simply shown as 1. The class header also describes the text as always being a count, so it needs a sentence on the same-day case.

Counting down in hours would be more precise, but the header describes both values as dates, and I would have to rely on the time of day being present and in a known format. A plain today wording needs only what is already parsed. The equals check does depend on the time of day being dropped in parsing, which the whole-day wording of the header implies. I leave the two branches separate, as they already are, because each has its own date variable and its own text. An unparseable time still lands in the existing catch, and a target date before the server date still goes through the division, although the phase check probably keeps that from happening.

A test should pin, for each of the two phases, the same date, the next date and a date two days away. One more case should run in a time zone with a spring clock change, with the server date on the short day and the target on the day after, expecting a count of 1 and not the today text.

@@ -2,8 +2,9 @@
  * Binds one paid course item in a home list: image, price in whole units, title, summary, and a
  * status tag with a day count. The tag and count come from the item's start, end and server time.
  * CourseStatus decides the phase from those three times. For the two phases that show a count, the
- * count is the gap in whole days between the server date and the end date or the start date. The
- * status field records the last phase shown.
+ * count is the gap in whole days between the server date and the end date or the start date. When
+ * that date is the server date itself, the text says today instead of a count. The status field
+ * records the last phase shown.
  */
 package com.sina.licaishi_library.viewholder;
 
@@ -71,13 +72,18 @@
 					try {
 						end_date = sdf.parse(data.end_time);
 						now_date = sdf.parse(data.sys_time);
-						// The millisecond difference is divided by one day and truncated: an end
-						// date 2 days after the server date gives 2. A result of 0 is shown as 1.
-						int days = (int) ((end_date.getTime() - now_date.getTime()) / (1000 * 60 * 60 * 24));
-						if (days == 0) {
-							days = 1;
+						if (end_date.equals(now_date)) {
+							day_show.setText("今天结束");
+						} else {
+							// The millisecond difference is divided by one day and truncated: an end
+							// date 2 days after the server date gives 2. A clock change can leave
+							// less than 24 hours between two dates, so a result of 0 is shown as 1.
+							int days = (int) ((end_date.getTime() - now_date.getTime()) / (1000 * 60 * 60 * 24));
+							if (days == 0) {
+								days = 1;
+							}
+							day_show.setText(days + "天后结束");
 						}
-						day_show.setText(days + "天后结束");
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -90,11 +96,16 @@
 					try {
 						start_date = sdf.parse(data.start_time);
 						now_date = sdf.parse(data.sys_time);
-						int days = (int) ((start_date.getTime() - now_date.getTime()) / (1000 * 60 * 60 * 24));
-						if (days == 0) {
-							days = 1;
+						if (start_date.equals(now_date)) {
+							day_show.setText("今天启动");
+						} else {
+							// Truncated and raised from 0 to 1 in the same way as the end count.
+							int days = (int) ((start_date.getTime() - now_date.getTime()) / (1000 * 60 * 60 * 24));
+							if (days == 0) {
+								days = 1;
+							}
+							day_show.setText(days + "天后启动");
 						}
-						day_show.setText(days + "天后启动");
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
